When sounds are queued as pending collection adds, `addSoundToLocalCollectionData` spells out the same add entry in full in three places: the merge into a stored list, the first write for a user, and the in-memory copy. A future change to one could easily miss the others. Describe that entry once, so the three cannot drift apart. Which ids are queued, their order and the request fields must stay the same. Each entry should also carry the user whose queue is being updated, even if the signed-in user changes during the call.

`addSoundToLocalCollectionData` turns an `AudioConfig` into a `CollectionChanges` holding a `CollectionAddOrUpdateRequest`, and it does so in three branches. One is the `changes.addAll` call for an existing stored list, one is the `collectionLocal.put` under `?: run`, and one is the `data.addAll` call for the in-memory copy. All three pass the same six arguments: `audioId`, `audioType`, three nulls and the user id. Most of the lines in those branches are this constructor call, one argument per line, which hides the only real difference, namely which items each branch maps.

The risk lies in maintenance. If someone later fills one of the null arguments, they have to find three copies. Missing the one in `data.addAll` would leave the cached entry different from the stored one, and the compiler would not object, because each call is valid on its own.

There is a second awkwardness in the same expression. The storage key comes from `user.userId`, but the request takes its user from `UserConstants.userData!!.userId`, which is read again for every item. If `userData` changed while the function was running, an entry could be stored under one user and name another, and if it became null the `!!` would throw. That is probably rare, but the function already has the right user at hand, so I want the entry to use `user.userId`. This is the only difference in behaviour, and it appears only when the signed-in user changes mid-call.

I will put the construction into a private extension on `AudioConfig`, `toPendingAdd`, which takes the user id and returns the `CollectionChanges`. The alternative is to build the whole list once at the top and reuse it. However, the merge branch filters on `fid.audioId` before mapping, so with a prebuilt list it would have to look inside each request for its id instead. Keeping the filter on `changeList` leaves that condition exactly as it is, and each branch then reads as a choice of items followed by the same mapping.

I also considered a more general helper that takes a raw id and type, so the `groupId` variants mentioned in the comment could share it. Those variants use a fixed type 3, whereas here the type comes from the item, and bringing them in would spread this beyond the function whose copies are the longest. An extension tied to `AudioConfig` needs no assumption about the type of `audioType` either, since it just passes the property through. Being private, it adds nothing to what other files can call.

Take user 7, with `removeList` holding a cancel for id 5, and a `changeList` of id 5 with type 1 and id 6 with type 2. The merge branch filters out 5 and appends one request with the values 6, 2, null, null, null, 7. The in-memory branch maps both items, giving requests for 5 and 6. The new lines produce the same entries in the same order, because the filter and the lists being mapped do not change. If `userData` switched to user 9 just before the merge branch maps id 6, the present code would store a request ending in 9 under the key "7", while the new code stores one ending in 7.

The `?: 0L` in the filter deserves care: a removed entry without a cancel contributes 0 to the list of excluded ids. That is existing behaviour which a refactoring should not touch, and leaving the filter line alone preserves it. An empty `changeList` still maps to an empty list in all three branches.

A test should cover each branch: a stored list with a pending cancel for one of the ids, no stored list at all, and a cached copy already loaded for the user. In each case it should compare the complete request, including `audioType`, the three nulls and the user id, because those fields are what the shared construction now decides. No caller has to change, since the function keeps its name and parameter.

@@ -159,6 +159,14 @@
 }
 
 /**
+ * Builds the pending add for this item, keyed by audioId and carrying its audioType, for the given
+ * user.
+ */
+private fun AudioConfig.toPendingAdd(userId: Long): CollectionChanges = CollectionChanges(
+    CollectionAddOrUpdateRequest(audioId, audioType, null, null, null, userId)
+)
+
+/**
  * Same merge as the groupId variants, but keyed by audioId and carrying each item's audioType
  * instead of the fixed type 3.
  */
@@ -178,35 +186,11 @@
 
         changes.addAll(
             changeList.filter { fid -> fid.audioId !in removeList.map { it.cancelCollectionId ?: 0L } }
-                .map {
-                    CollectionChanges(
-                        CollectionAddOrUpdateRequest(
-                            it.audioId,
-                            it.audioType,
-                            null,
-                            null,
-                            null,
-                            UserConstants.userData!!.userId
-                        )
-                    )
-                })
+                .map { it.toPendingAdd(user.userId) })
 
         collectionLocal.put(user.userId.toString(), changes)
     } ?: run {
-        collectionLocal.put(
-            user.userId.toString(),
-            changeList.map {
-                CollectionChanges(
-                    CollectionAddOrUpdateRequest(
-                        it.audioId,
-                        it.audioType,
-                        null,
-                        null,
-                        null,
-                        UserConstants.userData!!.userId
-                    )
-                )
-            })
+        collectionLocal.put(user.userId.toString(), changeList.map { it.toPendingAdd(user.userId) })
     }
     if (_collectionLocal.first != user.userId) {
         _collectionLocal = user.userId to (collectionLocal[user.userId.toString()]!!.toMutableList())
@@ -215,18 +199,7 @@
             val changeIds = changeList.map { it.audioId }
             removeAll { it.addOrUpdateRequest?.collectionId in changeIds || it.cancelCollectionId in changeIds }
         }
-        data.addAll(changeList.map {
-            CollectionChanges(
-                CollectionAddOrUpdateRequest(
-                    it.audioId,
-                    it.audioType,
-                    null,
-                    null,
-                    null,
-                    UserConstants.userData!!.userId
-                )
-            )
-        })
+        data.addAll(changeList.map { it.toPendingAdd(user.userId) })
     }
 }
 
